The welcome dialog's "do not display" choice is only respected when the user clicks OK or presses Enter. Closing the window with the frame's close button throws the choice away, and there is no Escape shortcut at all. The checkbox also always opens unticked, whatever is stored. So someone who turned the welcome page off, opens it again and presses OK quietly turns it back on. The checkbox should start from the stored setting, and its state should be saved however the dialog is closed: by OK, Enter, Escape or the window frame.

Right now the dialog is built with DISPOSE_ON_CLOSE, and the preference is written in exactly one place: actionPerformed, when the source is okButton. There it calls Preferences.userRoot().putBoolean("clp.display.welcome.dialog", !displayDialogBox.isSelected()) inside a try that catches SecurityException and disposes in finally. The comment in that block already admits that closing by the window frame skips the write and leaves the preference unchanged. The root pane's default button is okButton, so Enter goes the same way as a click. Escape is not bound to anything.

The checkbox is created with new JCheckBox(ClpBundleKeys.DIALOG_WELCOME_NODISPLAY) and never given an initial state, so it always starts unticked. That is harmless the first time the dialog appears. It is not harmless if the dialog can be shown again after the user has opted out. GUIManager builds the dialog with new JWelcomeDialog(this).setVisible(true). It probably decides whether to do that from the same key, and may also offer it from a menu. Take a stored value of false. The dialog opens unticked, the user reads it and presses OK, and !false is written as true. The welcome page comes back at the next start, which is the opposite of what the user chose earlier.

The frame-close gap causes the other surprise. A user ticks "do not display" and dismisses the window with the title-bar close button, which is a very natural way to dismiss a welcome screen. With nothing stored, the key stays absent. It is probably read with a default of true, so the dialog shows again. The tick had no effect even though the user set it on purpose.

I want the checkbox to be a true view of the stored setting, and every way of leaving the dialog to save it. The cleanest shape is one private method, closeDialog, that holds the existing try, catch and finally block unchanged. actionPerformed then just calls it when the source is okButton. The window frame and a new Escape binding call it too. This keeps the SecurityException handling and the guaranteed dispose in one place instead of copying them three times.

For the frame, the close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls closeDialog. I considered keeping DISPOSE_ON_CLOSE and writing the preference from windowClosed instead. The ordering there is less obvious, and it would also run after the OK path had already written and disposed, giving a second write. With DO_NOTHING_ON_CLOSE the frame close does nothing unless we act, and closeDialog both saves and disposes. dispose() does not fire windowClosing, so the OK path never triggers the listener and nothing runs twice.

For Escape, I bind KeyEvent.VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls closeDialog. WHEN_IN_FOCUSED_WINDOW matters because focus may sit in the editor pane, the checkbox or the button. A binding on one of those alone would miss the others. The anonymous action gets its own serialVersionUID, matching how the class itself declares one.

The initial state comes from a small reader, readDisplayPreference. It calls Preferences.userRoot().getBoolean with a default of true, and the checkbox is set to the negation. Reading can throw SecurityException just like writing. I catch it the same way, print the trace, and fall back to true, so the box starts unticked as it does today. The key string is now used for both reading and writing, so I move it into a private constant. Its value stays exactly "clp.display.welcome.dialog", because any saved user preferences depend on that name. The stored format, a boolean meaning "display", does not change either.

Here is how the two scenarios play out. Stored false, dialog opened again, OK pressed: today the box opens unticked and true is written. With the change the box opens ticked, !true is written as false, and the setting survives. Nothing stored, box ticked, window closed by the frame: today nothing is written. With the change windowClosing runs closeDialog and false is stored. Nothing stored, box left alone, Escape pressed: the box starts unticked because the default is true, and Escape writes true. This matches what OK would write, so an explicit true is stored where nothing was before, with the same effect.

A caller will notice two things. Closing by the frame or by Escape now writes the preference. Reopening the dialog after opting out now shows the box ticked. Both are the point of the change. The constructor signature, the public actionPerformed and hyperlinkUpdate methods, the window title and the class name all stay as they are. The test that looks for a showing JWelcomeDialog among the windows still finds one. The dialog still ends up disposed when left by OK or by the frame, just through closeDialog now.

Comments need mending. The block comment inside the write no longer holds when it says the frame close skips the save, so that sentence goes. The rest moves with the code into closeDialog: the box reads as do-not-display, ticked stores false, and a SecurityException is printed while finally still disposes. Next to the close-operation change I add a short comment saying the frame now goes through the same path as OK. I add a note beside the Escape binding, and another beside the checkbox's initial state explaining why it reads the store.

Edge cases: a SecurityException on read falls back to showing the box unticked, as today. On write it is still printed and the dialog still disposes, so the user is never stuck in a window that will not close. Pressing Escape after OK cannot happen, because the dialog is gone by then. The hyperlink path is untouched: only ACTIVATED events open a link, and it does not close the dialog or touch the preference.

A test should pin down the round trip. Store false under the key, open the dialog, and assert the checkbox is selected. Press OK and assert the key still reads false. Separately, clear the key, open the dialog, tick the box, dispatch a WINDOW_CLOSING event, and assert that the key reads false and the dialog is no longer showing. A third case can send an Escape key event to the root pane and check the same result. The test should restore the user's original preference afterwards, since userRoot is shared with the real application.

@@ -17,14 +17,20 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.prefs.Preferences;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -35,6 +41,8 @@
  */
 public class JWelcomeDialog extends JDialog implements ActionListener,HyperlinkListener{
 	private static final long serialVersionUID = -5921144346340397448L;
+	/** Preference key telling whether the welcome dialog is shown; true means display. */
+	private static final String DISPLAY_PREFERENCE_KEY = "clp.display.welcome.dialog";
 	private final JPanel contentPanel = new JPanel();
 	private JCheckBox displayDialogBox;
 	private JButton okButton;
@@ -44,7 +52,15 @@
 	public JWelcomeDialog(GUIManager manager){
 		this.manager=manager;
 		setTitle(ClpBundleKeys.DIALOG_WELCOME_TITLE); 
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing by the window frame goes through the same path as OK, so the choice in the
+		// checkbox is saved whichever way the dialog is left.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
 		setSize(new Dimension(480, 350));
 		setLocationRelativeTo(null);
 		setResizable(false);
@@ -80,6 +96,9 @@
 		// CHECKBOX DIALOG
 		JPanel panel = new JPanel();
 		displayDialogBox = new JCheckBox(ClpBundleKeys.DIALOG_WELCOME_NODISPLAY);
+		// Start from the stored setting, so opening the dialog again does not silently turn the
+		// welcome page back on when OK is pressed.
+		displayDialogBox.setSelected(!readDisplayPreference());
 		displayDialogBox.setFont(new Font("Arial", Font.PLAIN,12));
 		panel.add(displayDialogBox);
 		contentPanel.add(panel,BorderLayout.SOUTH);
@@ -95,22 +114,51 @@
 		buttonPane.add(okButton);
 		// Makes Enter trigger OK, so the preference is saved the same way as a click.
 		this.getRootPane().setDefaultButton(okButton);
+		// Escape closes the dialog like OK does, saving the checkbox state as well.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWelcomeDialog");
+		this.getRootPane().getActionMap().put("closeWelcomeDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okButton) {
-			try{
-				// The box reads as do-not-display, so the stored value is its negation: ticked
-				// stores false. A SecurityException from the preferences store is printed and
-				// finally still disposes; closing by the window frame skips this and leaves the
-				// preference unchanged.
-				Preferences.userRoot().putBoolean("clp.display.welcome.dialog", !displayDialogBox.isSelected());		
-			} catch(SecurityException se){
-				se.printStackTrace();
-			}finally{
-				dispose();
-			}
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Reads whether the welcome dialog should be shown; true when nothing is stored yet or the
+	 * preferences store cannot be read.
+	 */
+	private boolean readDisplayPreference() {
+		try{
+			return Preferences.userRoot().getBoolean(DISPLAY_PREFERENCE_KEY, true);
+		} catch(SecurityException se){
+			se.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Saves the checkbox state and disposes the dialog. Used by the OK button, the Escape key and
+	 * the window frame alike.
+	 */
+	private void closeDialog() {
+		try{
+			// The box reads as do-not-display, so the stored value is its negation: ticked
+			// stores false. A SecurityException from the preferences store is printed and
+			// finally still disposes.
+			Preferences.userRoot().putBoolean(DISPLAY_PREFERENCE_KEY, !displayDialogBox.isSelected());
+		} catch(SecurityException se){
+			se.printStackTrace();
+		}finally{
+			dispose();
 		}
 	}
 
